The roe deer's variant is handled as bare numbers spread through the class. The meaning of 0 and 1 appears only in comments. The same default is typed separately for the synced data and for loading. The biome rule is buried in a ternary inside finalizeSpawn. The save key "Variant" is written out twice, once for saving and once for loading. Adding a third variant, or changing the default, means hunting down every copy and keeping them in step. I want each variant value, the default and the save key stated once and reused. Spawning, breeding, saving and loading must behave exactly as they do today.

The class keeps its variant in a synced int under the VARIANT accessor. Several parts of the class touch that value. defineSynchedData gives it a default of 0. finalizeSpawn sets it to 1 in a cherry grove and 0 anywhere else, except for a BREEDING spawn. getBreedOffspring copies the parent's value onto the fawn. addAdditionalSaveData writes it under "Variant", and readAdditionalSaveData reads the same key back with a fallback of 0.

The meaning of the numbers lives only in prose. The class javadoc says variant 1 is the sika deer. The comment above VARIANT says 0 is the common deer and 1 belongs to the cherry grove. The code then writes 0 twice as a default, in builder.define and in getIntOr, and writes both 1 and 0 again in the ternary in finalizeSpawn. Nothing ties these together. Someone could change the default in defineSynchedData and forget the one in readAdditionalSaveData. Then a freshly created deer and a deer loaded from an old save would quietly disagree.

The save key has the same weakness. It is a string literal in two separate methods, and the comment in addAdditionalSaveData has to promise that readAdditionalSaveData uses the same key. If one literal is mistyped, every variant resets on reload and nothing fails at compile time. A single constant lets the compiler keep the two in step.

I will name the two values VARIANT_COMMON and VARIANT_SIKA, and the key VARIANT_KEY. The two variant constants are public, because the renderer reads getVariant to pick a texture and could compare against them instead of its own literals. The key stays private. It is a storage detail of this class, and nothing else should build or read the tag. Its javadoc says saved worlds depend on it, so nobody renames it casually. The key's value stays exactly "Variant", and the stored format does not change.

I considered an enum for the variant. The code points that way, since a closed set of named values is what an enum is for. But the synced data uses EntityDataSerializers.INT, and getVariant and setVariant take and return int. The renderer copies getVariant into its render state, and the tests call setVariant(1) and compare getVariant() to 1. An enum would change those signatures or need a parallel conversion layer, and that goes beyond a refactor. Named int constants keep every caller compiling and getting the same values.

The biome rule becomes a small private method, variantForSpawnPosition, that takes the ServerLevelAccessor and reads the biome at this.blockPosition(). It is the same call finalizeSpawn makes today. finalizeSpawn then only decides whether to assign a variant at all, which is the BREEDING check, and the new method decides which one. The old comment mixed these two concerns. Each now gets its own short comment. The method needs no new import: it uses the same world.getBiome(...).is(Biomes.CHERRY_GROVE) chain the file already calls, so it does not need a Holder or Biome parameter.

I could have passed the Holder<Biome> into the method to make it a pure function of the biome. That would need new imports for Holder and Biome. It would also invite calling it from places that have no sensible position. Keeping the lookup at the deer's own block matches what the comment already describes.

getBreedOffspring stays as it is. It copies this.getVariant() onto the baby, and that is already the single place where inheritance happens. Its comment about taking this deer's variant rather than the partner's stays true. The BREEDING skip in finalizeSpawn is what keeps that copy from being overwritten, and I keep the skip exactly as it is, with the `!=` comparison.

I will also add short javadoc to getVariant and setVariant saying which values are expected. setVariant does no validation, and I am not adding any. The tests and the renderer test set values directly, and clamping would be a behaviour change. The javadoc says plainly that other values are stored as given.

Example one is a deer spawned naturally in a cherry grove. Today the spawnReason is not BREEDING, the biome check is true, and the ternary yields 1. After the change, the same check in variantForSpawnPosition returns VARIANT_SIKA, which is 1. The synced value is identical, so the renderer's state.variant is 1 either way. The test that asserts every deer has getVariant() == 1 still holds.

Example two is loading a deer from a save written before the variant existed. Today getIntOr("Variant", 0) finds no key and returns 0. After the change, getIntOr(VARIANT_KEY, VARIANT_COMMON) looks up the same key "Variant" and falls back to the same 0. A save that does hold the key, say with 1, reads back 1 in both versions, because addAdditionalSaveData still writes putInt under "Variant".

There are a few edge cases. A BREEDING spawn still bypasses the biome logic entirely, so a sika fawn born outside a cherry grove keeps 1. Any spawn reason other than BREEDING, such as a spawn egg or a command, still gets the biome-based value, exactly as the `!=` test does today. The default in defineSynchedData becomes VARIANT_COMMON, which is still 0. A deer created in code and never passed through finalizeSpawn still reports 0.

Some comments have to be updated because they quote the raw numbers. These are the class javadoc, the javadoc above VARIANT, the biome comment in finalizeSpawn, the define comment and the load comment. Each now refers to the constants. The save comment no longer needs to promise that the load method uses the same key, because both use the constant. The file's top comment still says the variant is kept under "Variant", and that remains true.

For tests, I would pin down the constant values themselves, VARIANT_COMMON being 0 and VARIANT_SIKA being 1, since saves and the renderer depend on them. A save and load round trip should keep a sika variant, and loading input without the key should give VARIANT_COMMON. A BREEDING child of a sika parent spawned outside a cherry grove should stay VARIANT_SIKA. The existing cherry grove assertion keeps covering the spawn path.

@@ -45,15 +45,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Roe deer: a grazing herd animal that breeds on wheat and eats crops. Variant 1 is the sika deer
- * of the cherry grove; a fawn takes its parent's variant.
+ * Roe deer: a grazing herd animal that breeds on wheat and eats crops. VARIANT_SIKA is the sika
+ * deer of the cherry grove and VARIANT_COMMON is every other deer; a fawn takes its parent's
+ * variant.
  */
 public class RoeDeerEntity extends Animal {
     /**
-     * The synced variant is 0 for the common deer and 1 in a cherry grove. Being synced lets the
-     * client see it to choose a texture.
+     * The synced variant is VARIANT_COMMON for the common deer and VARIANT_SIKA in a cherry grove.
+     * Being synced lets the client see it to choose a texture.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(RoeDeerEntity.class, EntityDataSerializers.INT);
+
+    /** Variant of the common roe deer, and the value a deer has before anything else sets it. */
+    public static final int VARIANT_COMMON = 0;
+
+    /** Variant of the sika deer that spawns in a cherry grove. */
+    public static final int VARIANT_SIKA = 1;
+
+    /** Key under which the variant is saved. Saved worlds rely on it, so it must not change. */
+    private static final String VARIANT_KEY = "Variant";
 
     public RoeDeerEntity(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
@@ -102,14 +112,21 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults to 0 until finalizeSpawn, a parent, or saved data sets it.
-        builder.define(VARIANT, 0);
+        // Defaults to VARIANT_COMMON until finalizeSpawn, a parent, or saved data sets it.
+        builder.define(VARIANT, VARIANT_COMMON);
     }
 
+    /**
+     * Returns the synced variant, normally VARIANT_COMMON or VARIANT_SIKA.
+     */
     public int getVariant() {
         return this.entityData.get(VARIANT);
     }
 
+    /**
+     * Sets the synced variant. VARIANT_COMMON and VARIANT_SIKA are the expected values; any other
+     * value is stored as given.
+     */
     public void setVariant(int variant) {
         this.entityData.set(VARIANT, variant);
     }
@@ -119,26 +136,32 @@
         // A BREEDING spawn is skipped here so that any variant it already has, such as one copied
         // from its parent, is not overwritten.
         if (spawnReason != EntitySpawnReason.BREEDING) {
-            // The biome is read at the deer's own block. For example, a deer spawned in a cherry
-            // grove gets 1, and one anywhere else gets 0.
-            this.setVariant(world.getBiome(this.blockPosition()).is(Biomes.CHERRY_GROVE) ? 1 : 0);
+            this.setVariant(this.variantForSpawnPosition(world));
         }
         return super.finalizeSpawn(world, difficulty, spawnReason, groupData);
+    }
+
+    /**
+     * Chooses the variant from the biome at the deer's own block. For example, a deer in a cherry
+     * grove gets VARIANT_SIKA, and one anywhere else gets VARIANT_COMMON.
+     */
+    private int variantForSpawnPosition(ServerLevelAccessor world) {
+        return world.getBiome(this.blockPosition()).is(Biomes.CHERRY_GROVE) ? VARIANT_SIKA : VARIANT_COMMON;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // The variant is stored under "Variant" so it survives reloads. readAdditionalSaveData
-        // reads back the same key.
-        output.putInt("Variant", this.getVariant());
+        // The variant is stored under VARIANT_KEY so it survives reloads.
+        output.putInt(VARIANT_KEY, this.getVariant());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the key, such as one written before the variant existed, loads as 0.
-        this.setVariant(input.getIntOr("Variant", 0));
+        // A save without the key, such as one written before the variant existed, loads as
+        // VARIANT_COMMON.
+        this.setVariant(input.getIntOr(VARIANT_KEY, VARIANT_COMMON));
     }
 
     @Override
